A VAT line carries a base and an amount, but nothing on it gives the tax-inclusive total or the percentage those figures imply. Any code wanting either must redo the arithmetic and decide how to treat absent figures and a zero base. The line should answer both itself, consistently, with its stored form unchanged.

Today the line is a plain holder. The constructor leaves base and amount null when their bits in seen are unset, and nothing after it combines the two. A caller that wants the total has to check both for null and add them; one that wants the percentage must also avoid dividing by zero and choose a rounding. Those choices belong with the fields, because the constructor is what makes null a normal state here. I read amount as the tax on base, which is probably right given the class name, but it should be confirmed against real data.

I add two derived methods, totalWithVat and effectiveRate, and compute them on demand. Storing the results as fields would be the alternative, but the serializer describes exactly five elements and passes five values to the constructor, so a new field would pull the stored form into this. Public methods leave that alone, and the mapper that copies code, label, base and amount keeps reading the same fields.

An absent figure gives null, not zero: treating a missing amount as zero would present an incomplete line as an untaxed one. A zero base also gives null for the rate, since no percentage exists, while the total still works. The rate uses two decimals and HALF_UP, because a plain BigDecimal division throws when the quotient does not terminate. It is the rate implied by the figures, not the legal one: a base of 33.33 with an amount of 1.83 gives 5.49, although 5.5 percent probably lies behind it. The comment says so, to keep anyone from matching it against a rate table.

With seen = 15, base 100.00 and amount 20.00, the object currently offers only those two numbers; it will also give 120.00 and 20.00. With seen = 3 both figures are null, and both methods return null. A credit line of -50.00 and -10.00 gives -60.00 and a positive 20.00, as the signs cancel. Tests should pin these cases, plus one figure present without the other, the 33.33 rounding, and a zero base written as 0.00, which signum catches whatever the scale.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.Serializable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.CompanionSerializers;
 import unnamed.ObjectsUtil;
@@ -29,6 +30,26 @@
      * and label and leaves base, amount and key null.
      */
     public VatLineDto(int seen, String code, String label, BigDecimal base, BigDecimal amount, String key) { if ((seen & 1) == 0) { this.code = ""; } else { this.code = code; } if ((seen & 2) == 0) { this.label = ""; } else { this.label = label; } if ((seen & 4) == 0) { this.base = null; } else { this.base = base; } if ((seen & 8) == 0) { this.amount = null; } else { this.amount = amount; } if ((seen & 16) == 0) { this.key = null; } else { this.key = key; } }
+    /**
+     * Base plus amount, or null when either is absent: a missing figure is unknown, not zero.
+     * Example: base 100.00 and amount 20.00 give 120.00.
+     */
+    public final BigDecimal totalWithVat() {
+        if (this.base == null || this.amount == null) return null;
+        return this.base.add(this.amount);
+    }
+    /**
+     * Amount as a percentage of base, rounded half up to two decimals, or null when either figure
+     * is absent or base is zero. This is the rate the figures imply, which can differ slightly
+     * from the legal rate because amount is itself rounded. Example: base 33.33 and amount 1.83
+     * give 5.49, not 5.50.
+     */
+    public final BigDecimal effectiveRate() {
+        if (this.base == null || this.amount == null) return null;
+        if (this.base.signum() == 0) return null;
+        BigDecimal scaled = this.amount.multiply(BigDecimal.valueOf(100));
+        return scaled.divide(this.base, 2, RoundingMode.HALF_UP);
+    }
     @Override public final String toString() { StringBuilder builder = StringBuilderUtil.newBuilderFromStrings("VatLineDto(code=", this.code, ", label=", this.label, ", base="); StringBuilderUtil.appendTwoDecimals(builder, this.base, ", amount=", this.amount, ", key="); return StringBuilderUtil.appendTwoAndGet(builder, this.key, ")"); }
     /**
      * Each nullable field adds 0 when null before the running hash is multiplied by 31, and key is
